Swipes in the base screen are judged with fixed pixel limits for drift, speed and travel. On a dense phone a short flick already counts as a record-to-record swipe, while on a low-density tablet a deliberate swipe may not register. Screens also cannot react to upward or downward flings, which are silently swallowed, and a screen cannot make swiping stricter or looser. Swipes should need about the same physical movement on every display. Screens should be able to respond to vertical swipes and tune the limits for themselves. Behaviour on a baseline-density display should stay as it is today.

Today onFling subtracts the two events' coordinates and compares the result against bare numbers. A horizontal swipe needs vertical drift under 250, horizontal speed of at least 200 and horizontal travel of at least 120. A vertical fling with the mirrored limits returns true and nothing else happens. MotionEvent coordinates and GestureDetector velocities are raw pixels, so those numbers are pixels. The detector itself is built with the single-argument constructor, which takes only the listener. That constructor falls back to the unscaled default touch slop and fling velocity limits instead of values for the actual display.

That is the root of the inconsistency. At density 3, 120 pixels of travel is only 40 dp, about the width of a fingertip. At density 0.75 the same number asks for 160 dp. Subclasses use onSwipeRight and onSwipeLeft for screen-level navigation. LoyaltyProgramsList and ChequeCollectionInvoice override them. A swipe that fires too easily or not at all is therefore a real usability problem. The vertical branch is a second gap: the code already recognises a clean vertical fling, and then throws the direction away.

I want to state the three limits in density-independent pixels and convert them to pixels when a fling is judged. I keep the same numbers, 250, 200 and 120, now read as dp and dp per second. On a density 1 display every decision stays exactly as it is, and denser or sparser screens scale proportionally. Choosing new numbers would also be a tuning decision that no one has asked for. Reusing the old ones makes the change purely about consistency.

I convert at decision time rather than caching pixel values in onCreate. An activity that handles configuration changes itself keeps running when the display metrics change, and a cached pixel value would then go stale. Reading getResources().getDisplayMetrics().density on each fling costs nothing measurable, because flings are rare events. It also means a per-screen adjustment never has to be re-applied after a configuration change.

The framework offers ViewConfiguration with a scaled minimum fling velocity, which might look like an alternative. It only covers speed, and its value is far below the 200 dp/s this app treats as a swipe. It says nothing about drift or travel, so it cannot replace the app's own notion of a swipe. I do switch the detector to the constructor that takes the activity as context. The detector's own slop and velocity clamps are then scaled for the display too, so the whole gesture pipeline is density-aware rather than just the final comparison. The scaled minimum fling velocity is well below our own threshold, so it does not filter out anything the new rule would accept.

Screens need a way to tune the limits. I keep them as instance fields that start from public default constants, and add a setter that takes all three in dp. They are instance fields on purpose, so one screen making swiping stricter does not change every other screen. The setter does nothing more than assign, so a screen can call it in its own onCreate or at any later point.

I move the two comparisons into public predicates, one per axis, that take the pixel deltas and the relevant velocity. onFling becomes a short dispatcher. Subclasses that replace onFling entirely, as CustomerProfile does, keep their own logic. They can call the same predicates if they want consistent thresholds. A private conversion helper keeps the dp-to-pixel multiplication in one place. I make it private because a subclass may well have its own general-purpose conversion method, and a public one here could clash with it on signature or return type.

For vertical flings I add onSwipeUp and onSwipeDown hooks next to the existing horizontal ones. Both are empty by default. The y delta is already computed with reversed subtraction, so positive y means upward, and the dispatch follows that sign. The fling still returns true for either vertical direction, as it does now. A screen that ignores the new hooks sees no difference in what is consumed.

The order of checks stays horizontal first. A fling that satisfies both rules, with moderate travel on both axes and high speed on both, still resolves to left or right as before. This keeps existing navigation screens predictable. Neither delta can be zero when its axis matches, because travel must reach the minimum distance, so the direction test cannot fall into an ambiguous case.

One edge case needs a comment on the hooks. The detector is fed events from dispatchTouchEvent, so an ordinary fling that scrolls a list also reaches onFling, and it can qualify as an upward or downward swipe. With empty defaults that is harmless. A screen with scrolling content that overrides the vertical hooks must expect them during normal scrolling. I say so where a subclass author will read it. The null first event that onFling can receive on some platform versions is still caught by the existing try block and logged, so that path does not change.

Take a display of density 2 with the defaults. The limits become 500 pixels of drift, 400 pixels per second and 240 pixels of travel. A fling from x 100 to x 400 with 30 of vertical drift at speed 500 gives x = 300, and it calls onSwipeRight under both the old and new rules. A fling from x 100 to x 300 gives x = 200. Today that calls onSwipeRight, because 200 is at least 120. Under the new rule 200 is short of 240, so it is not a horizontal swipe. It is reported as unhandled unless its vertical motion happens to meet the vertical rule.

On a density 1 display the converted limits are exactly 250, 200 and 120 pixels. The 100 to 300 fling still calls onSwipeRight, and a vertical fling of 150 pixels upward at 300 pixels per second with 20 of sideways drift is still consumed. The only difference is that onSwipeUp now runs first, and it does nothing unless a screen overrides it.

The file's top comment and the class comment describe the gesture behaviour, and the top comment says only horizontal flings become callbacks. I update them to mention vertical swipes, the dp-based limits and the new hooks. I also rewrite the comment inside onFling, whose worked example quotes the old pixel numbers, so that it uses converted values. The existing onSwipeLeft and onSwipeRight signatures, the interceptTouch behaviour and onFling's return values for each case stay as they are.

A test should pin four things. At density 1 the old boundary cases still behave identically: travel of exactly 120 passes, 119 fails, and drift of exactly 250 fails. At density 2 the thresholds double, so a 200-pixel fling no longer counts. Upward and downward flings reach the matching hook and return true. A screen that sets its own thresholds sees them applied, while a second activity instance keeps the defaults.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities: it applies the saved theme and a full-screen window,
- * builds header and footer toolbars from arrays of item ids, turns horizontal flings into swipe
- * callbacks, and shows chat notifications from "GroupCreate" broadcasts. Subclasses call
- * setupToolbars after onCreate and override the empty hooks (prepareHeaderMenu, prepareSubMenu,
- * handleCustomMenuItem, onSearchQueryChanged, onSwipeLeft/Right, interceptTouchEvent) to plug in
+ * builds header and footer toolbars from arrays of item ids, turns horizontal and vertical flings
+ * into swipe callbacks using limits in dp so a swipe feels the same on every screen density, and
+ * shows chat notifications from "GroupCreate" broadcasts. Subclasses call setupToolbars after
+ * onCreate and override the empty hooks (prepareHeaderMenu, prepareSubMenu, handleCustomMenuItem,
+ * onSearchQueryChanged, onSwipeLeft/Right/Up/Down, interceptTouchEvent) to plug in
  * their own behaviour. Chat features (the header chat item, icon refresh and the broadcast
  * receiver) run only while AppSettings.getReportDays() returns 1, and the receiver is registered
  * in onResume and unregistered in onPause.
@@ -54,7 +55,9 @@
 
 /**
  * Acts as its own GestureDetector listener, so fling handling lives in onFling below and every
- * touch reaching dispatchTouchEvent or onTouchEvent is fed to the same detector.
+ * touch reaching dispatchTouchEvent or onTouchEvent is fed to the same detector. Whether a fling
+ * counts as a swipe is decided by isHorizontalSwipe and isVerticalSwipe, whose limits are kept in
+ * dp and can be changed per screen with setSwipeThresholds.
  */
 public class XnappBaseActivity extends ActionBarActivity implements GestureDetector.OnGestureListener {
 
@@ -68,6 +71,22 @@
      * detector's, which turns off swipe detection for that screen.
      */
     public boolean interceptTouch = false;
+    /**
+     * Default swipe limits in density-independent pixels: the most a fling may drift off its main
+     * axis, the least speed along that axis in dp per second, and the least travel along it. At
+     * density 1 they equal the pixel limits this screen has always used.
+     */
+    public static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 250f;
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 200f;
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 120f;
+    /**
+     * Swipe limits for this screen in dp; they are converted with the current display density each
+     * time a fling is judged, so they stay correct if the density changes while the activity lives.
+     * Instance fields, so one screen changing them does not affect any other.
+     */
+    public float swipeMaxOffPathDp = DEFAULT_SWIPE_MAX_OFF_PATH_DP;
+    public float swipeMinVelocityDp = DEFAULT_SWIPE_MIN_VELOCITY_DP;
+    public float swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
     /**
      * Static, so one flag is shared by every instance of every subclass; onResume sets it after
      * registering groupCreateReceiver and onPause clears it when unregistering.
@@ -644,6 +663,63 @@
     }
 
     /**
+     * Called for an upward fling that meets the vertical swipe limits. Every touch reaches the
+     * gesture detector, so an ordinary fling that scrolls a list on this screen can also arrive
+     * here; screens with scrolling content should keep that in mind when overriding.
+     */
+    public void onSwipeUp() {
+
+        // Handle swipe in sub-activities here
+    }
+
+    /**
+     * Called for a downward fling that meets the vertical swipe limits; the same note about
+     * scrolling content as for onSwipeUp applies.
+     */
+    public void onSwipeDown() {
+
+        // Handle swipe in sub-activities here
+    }
+
+    /**
+     * Changes the swipe limits for this screen: the largest drift off the main axis and the
+     * smallest travel in dp, and the smallest speed along the main axis in dp per second.
+     */
+    public void setSwipeThresholds(float maxOffPathDp, float minVelocityDp, float minDistanceDp) {
+
+        swipeMaxOffPathDp = maxOffPathDp;
+        swipeMinVelocityDp = minVelocityDp;
+        swipeMinDistanceDp = minDistanceDp;
+    }
+
+    /**
+     * True when a fling with horizontal travel x and vertical travel y, both in pixels, and the
+     * given horizontal speed in pixels per second counts as a left or right swipe.
+     */
+    public boolean isHorizontalSwipe(float x, float y, float velocityX) {
+
+        return Math.abs(y) < toSwipePixels(swipeMaxOffPathDp)
+                && Math.abs(velocityX) >= toSwipePixels(swipeMinVelocityDp)
+                && Math.abs(x) >= toSwipePixels(swipeMinDistanceDp);
+    }
+
+    /**
+     * Mirror of isHorizontalSwipe for the vertical axis, using the vertical speed.
+     */
+    public boolean isVerticalSwipe(float x, float y, float velocityY) {
+
+        return Math.abs(x) < toSwipePixels(swipeMaxOffPathDp)
+                && Math.abs(velocityY) >= toSwipePixels(swipeMinVelocityDp)
+                && Math.abs(y) >= toSwipePixels(swipeMinDistanceDp);
+    }
+
+    private float toSwipePixels(float dp) {
+
+        // Read on every call so a density change while the activity lives is picked up.
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Shows the status bar at once and hides it again after AppConstants.STATUS_BAR_DISPLAY_TIME
      * milliseconds. Each call creates its own Timer, so repeated taps schedule repeated hides.
      */
@@ -704,8 +780,9 @@
         super.onCreate(savedInstanceState);
         audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         // Created after super.onCreate so it exists before any touch arrives; the activity is its
-        // listener.
-        gestureDetector = new GestureDetector(this);
+        // listener. Passing the activity as context makes the detector use touch slop and fling
+        // velocity limits scaled for this display instead of fixed pixel defaults.
+        gestureDetector = new GestureDetector(this, this);
         // Screens start full-screen with the status bar hidden; toggleStatusBar shows it briefly.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); // Hide status bar
@@ -735,10 +812,12 @@
             float x = e2.getX() - e1.getX();
             float y = e1.getY() - e2.getY();
 
-            // A horizontal swipe needs vertical drift under 250, horizontal speed of at least 200
-            // and horizontal travel of at least 120; for example a fling from x 100 to 300 with 30
-            // of vertical drift at speed 500 gives x = 200 and calls onSwipeRight.
-            if (Math.abs(y) < 250 && Math.abs(velocityX) >= 200 && Math.abs(x) >= 120) {
+            // A horizontal swipe needs vertical drift under swipeMaxOffPathDp, horizontal speed of
+            // at least swipeMinVelocityDp and horizontal travel of at least swipeMinDistanceDp, all
+            // converted to pixels; with the defaults at density 2 a fling from x 100 to 400 with 30
+            // of vertical drift at speed 500 gives x = 300 and calls onSwipeRight, while a fling
+            // from x 100 to 300 travels only 200 of the 240 pixels needed and is not one.
+            if (isHorizontalSwipe(x, y, velocityX)) {
 
                 if (x > 0)
                     onSwipeRight();
@@ -748,10 +827,15 @@
                 return true;
             }
 
-            // Using the mirror thresholds, a clear vertical fling is also reported as consumed, so
-            // it is not treated as unhandled; nothing else is done with it.
-            if (Math.abs(x) < 250 && Math.abs(velocityY) >= 200 && Math.abs(y) >= 120)// Vertical swipe is consumed without action
-            {
+            // The mirror rule on the vertical axis reports upward and downward swipes; the fling
+            // is consumed whether or not the screen reacts to it.
+            if (isVerticalSwipe(x, y, velocityY)) {
+
+                if (y > 0)
+                    onSwipeUp();
+                else
+                    onSwipeDown();
+
                 return true;
             }
         } catch (Exception e) {
